Code that works with the promotion dialog fragment has no way to know when its injected members are ready. The only record of injection is a private flag, and that goes up before the component has done its work. A host that creates the dialog and wants to use an injected member has to guess at the timing. Let callers hand over work that runs once injection has finished: straight away if it already has, otherwise as soon as it does, in the order given and once only. Fragments that nobody hands work to should behave as they do now.

Injection here is a private affair. `inject` sets `injected` to true, fetches the component through `generatedComponent()`, casts this fragment to `PromotionDialogFragment` and passes it to `showPromotion`. When that call returns, the method simply ends. Nothing tells the outside that the members are now usable, and `injected` is a private field with no announcement attached to it.

The gap matters most to whoever builds the fragment. Between construction and attachment the fragment exists but has not been through the component, so an injected member read then is not set yet, and one written then is probably overwritten when `showPromotion` runs. The fragment's owner therefore has to know how attachment is scheduled, which is exactly the knowledge this base class ought to keep to itself.

Simply exposing `injected` would not do. It goes up before the component is even asked for, so anything running as a side effect of `showPromotion` would read true while members are still missing. Moving that assignment after the call is no better: it is placed first so that a nested pass through `inject` does not start the work again. I need a second flag with a different meaning, and I leave the first one where it is.

An overridable method called after `showPromotion` is the other obvious shape. It would serve the single subclass, `PromotionDialogFragment`, but not a host holding an instance, and the host is the one with the timing problem. A boolean query would leave the host polling. A method that accepts a `Runnable` covers both: the subclass can call it from its own initialiser, and a host can call it right after construction. I name it `doOnInjected` and make it final, since its ordering promise should not vary between subclasses.

Actions that arrive early go into an `ArrayDeque`, and `inject` polls it until it is empty once `showPromotion` has returned. Only then does `injectionComplete` become true. That order is deliberate. Say a host registers A and then B before attachment, and A itself registers C. Today there is nowhere to register any of them. With the new lines A runs, C joins the queue behind B because `injectionComplete` is still false, and the sequence is A, B, C. Were the flag raised before the loop, C would run inside A and overtake B.

The late case is simpler. If the fragment has finished injecting and the host registers D, `injectionComplete` is true and D runs inside the call to `doOnInjected`, before it returns. Polling also removes each action from the queue before running it, so whatever it captured, quite possibly an activity, is not held by the fragment afterwards, and a later attachment of the same instance has nothing left to repeat.

There are a few limits to state. The queue has no locking, so the method belongs on the main thread, where fragment attachment happens anyway; the comment says so. Actions are not part of saved state, so a fragment that the system recreates is a new instance and its owner must register again. If `showPromotion` throws, the loop is never reached and the waiting actions do not run, which is right because the members cannot be trusted. An action that throws passes its exception on through `inject`, and `injectionComplete` stays false. With an empty queue the loop ends at the first `poll`, so a dialog that nobody registers with only gains a flag being set. The constructor is untouched, so the subclass still passes its layout and flow as before.

A test should register two actions before attachment, have the first register a third, and check that nothing runs until the fragment is attached and that all three then run in the order A, B, C with injected members available. A second case should register after attachment and see the action run before the call returns. A third should detach and reattach the same instance and find each action still counted once.

@@ -3,7 +3,8 @@
  * lets ensureContext wrap the base context, then inject takes the component from a lazily created
  * FragmentComponentManager and passes the PromotionDialogFragment to its showPromotion method. The
  * overridden getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return wrapped
- * objects, so anything asking through this fragment gets the component's context.
+ * objects, so anything asking through this fragment gets the component's context. Code that needs
+ * the injected members can give doOnInjected an action to run as soon as they are set.
  */
 package no.mivarex.minbank.features.promotion;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,6 +44,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Raised only after the component has returned and every waiting action has run, whereas
+     * injected is raised before the component is asked for.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions given to doOnInjected before injection finished, in the order they were given.
+     * Emptied by inject and not filled again after that.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     PromotionBase(int layoutRes, Flow flow) {
         super(layoutRes, flow);
@@ -63,6 +77,28 @@
             PromotionDialogCallback fragmentComponent = (PromotionDialogCallback) generatedComponent();
             PromotionDialogFragment promotionDialogFragment = (PromotionDialogFragment) UnsafeCasts.unsafeCast(this);
             fragmentComponent.showPromotion(promotionDialogFragment);
+            // An action may itself call doOnInjected. injectionComplete stays false until the queue
+            // is empty, so such an action joins the end and the order of registration holds.
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Runs the action once the component has injected this fragment: before this method returns if
+     * that has already happened, otherwise during the attach that injects it, after the actions
+     * given earlier. Injection happens once per fragment instance, so attaching again does not
+     * repeat an action. Actions are not kept in saved state; a recreated fragment needs them
+     * given again. Call on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 
